Every draw of ModifierBoxNode asks the shape for its outline again, even when nothing that decides the outline has moved since the last frame. It also builds a fresh overlay callback whenever an overlay is present. That is wasted work on a path that can run every frame.

A redraw with the same shape instance, target size, density, font scale and layout direction should not measure the shape again, and should not allocate the overlay callback. A shape instance may be assumed to give the same outline for the same inputs. What is drawn must otherwise stay as it is, including after a reset.

The cost sits in the second half of draw. Once the early return is passed, the method takes the provider out of shapeHolder and calls measureChild with the target size, the layout direction and the draw scope. It does this on every draw, whatever the previous draw found. The result is then tested against three types, and each branch saves the canvas, applies the outline, calls drawContentLayers and restores the size in a finally block.

For a rect outline the repeated call is probably cheap, a couple of small objects. For a generic path outline it is worse: the BlankPainter branch takes whatever path the outline carries, and its comment says no caching is done there. A shape that builds its path on each call therefore probably pays for the whole construction every frame. The rounded case is already half covered, because cachedPath keeps the finished path, but the provider is still asked for its round rect before that path can be reused.

The second waste is smaller. In drawContentLayers, a present overlay leads to new NodeDrawCallback(this, 3) on each draw, although neither argument ever differs. The node already holds its variant 0 and variant 1 callbacks as final fields, so there is an established way to keep such an object, and variant 3 can follow it.

What decides an outline is visible in the call itself: the provider, the size, the layout direction and the scope, which supplies density and font scale. The draw method already compares density, font scale, size and layout direction with drawParams and enters a block when any of them differs. I can lean on that comparison instead of storing a second copy of those values. Two inputs remain that it does not cover, namely the provider instance and the size of the draw target, which is read from canvasScope.drawTarget and not from the scope's own getSize. The two sizes are probably equal, but I prefer to key on the exact value handed to measureChild.

So the node keeps the provider and target size of the last measurement, together with the result. I store the result already reduced to what the canvas needs, either a FloatRect or a PathHandle, instead of the outline object. A repeated draw then skips the type tests and the unpacking of the size bits as well as the measurement. It also lets the three copies of save, apply, draw and restore collapse into one, since the only remaining question is whether there is a rect or a path.

The alternative the code suggests is to widen cachedPath so that it serves generic paths too. That does not help, because its keys include a corner value that only exists once the outline has been measured, so the expensive call would still come first. The check has to sit before measureChild. I leave cachedPath and its keys in place for the rounded case, where they still save a path build if a new shape instance yields the same numbers, and because those fields are public and DensityState holds a reference to this node.

Take a generic shape on a 100 by 40 target at density 2, drawn twice with nothing else changing. Under the present lines both draws call measureChild and both run through the type tests to the last branch. Under the new lines the first draw finds no stored provider, measures, and keeps the path. The second sees the same provider and an equal size, goes straight to save, applies the stored path and draws the content. Both draws put the same path on the canvas and restore the same target size.

Now let the same node grow to 120 by 40. The scope's size no longer equals the one in drawParams, so the change block runs and the stored outline is dropped there. The shape is then measured once for 120 by 40 and the following draws reuse that. If only the target size differs while the scope's size does not, the separate size key catches it. A size animation therefore gains nothing, which is right, as each frame really needs a new outline.

Density needs care. Suppose it goes from 2 to 3 on a draw that takes the early flush and return. That draw already writes 3 into drawParams, so the next one sees no change. If the outline were only refreshed when the current draw had noticed a difference, the later draw would reuse one measured at density 2. That is why the stored outline is cleared inside the change block itself, ahead of updateEffect and the early return, and not merely treated as a condition at the point of measuring.

Comparing the provider by identity is deliberate. A new instance that happens to equal the old one costs one extra measurement, which is what every draw costs today, while calling equals per frame would run code of unknown price in the very place I am trying to lighten. Replacing the shape inside the holder, or the holder itself, is picked up because draw still reads shapeHolder.shape each time.

There is one observable consequence. A shape instance that returns a different outline for identical inputs, for instance because it reads some outside state while measuring, is no longer asked on each draw and so keeps its earlier outline until one of the inputs changes. A provider that hands out one path object and later rewrites it is no longer asked either, but there the stored reference shows the rewritten path. The request allows shapes to be treated as fixed functions of their inputs, so I accept this, but it is worth checking that no shape in the program breaks that assumption.

Failure behaviour stays put. An outline of an unknown type still reaches throwNoBranchMatched, and since the result is only stored in the supported branches, nothing is remembered for it and the next draw measures and fails again. If drawing the content throws, the finally block still restores the target size. That size is now read before the measurement instead of after it, which matters only if measuring a shape resized the target, and that is very unlikely.

Reset has to forget the outline as well. It already nulls cachedPath so that a reused node starts clean, and leaving a second reference to the same path would defeat that. The overlay callback needs no such treatment, since it only refers to the node and lives as long as it does. Recording should not care whether it gets a fresh or a repeated callback object; recordLayer probably just runs it, though I would confirm that it does not compare callbacks by identity. The header comment and the note on the variant 0 callback both describe the old behaviour and need rewording.

A test should use a provider that counts its calls. Two identical draws should give one call, and changing the size, density, font scale, layout direction or provider instance should each give exactly one more, as should a reset. The case where density changes on a draw that returns early, followed by a draw with content, deserves its own check because it is the easiest to get wrong. Beyond that, a rect, a rounded rect and a generic path should each reach the canvas with the same geometry on the first and the second draw.

@@ -3,8 +3,9 @@
  * effect, a foreground painter and an overlay layer. draw() compares density, font scale, size and
  * layout direction against drawParams. When any of them differs it calls updateEffect, which
  * resets the effect fields, lets highlightPainter fill them, then creates or clears graphicsLayer
- * and stores overlayAlpha in alphaAnim. draw then asks the shape for an outline (rect, rounded
- * rect or path), applies it to the canvas and calls drawContentLayers. handleEvent stores
+ * and stores overlayAlpha in alphaAnim. draw then applies the shape's outline (rect, rounded rect
+ * or path) to the canvas and calls drawContentLayers. The shape is asked for that outline only when
+ * the shape, the target size or one of the compared values has changed. handleEvent stores
  * coordinates in contentSlot and forwards them to overlayState; onDetach and onReset return the
  * layer to the graphics context.
  */
@@ -23,6 +24,23 @@
      * the same.
      */
     public PathHandle cachedPath;
+    /**
+     * Shape that the stored outline was measured from, compared by identity; null while no outline
+     * is stored.
+     */
+    private OutlineProvider outlineSource;
+    /**
+     * Draw target size the stored outline was measured for.
+     */
+    private long outlineSize;
+    /**
+     * Stored outline when it is a plain rect, and null when it is a path.
+     */
+    private FloatRect outlineRect;
+    /**
+     * Stored outline when it is a rounded rect or a generic path, and null when it is a plain rect.
+     */
+    private PathHandle outlinePath;
     /**
      * Incremented once at the end of each updateEffect run that gets past the enabled check.
      */
@@ -60,10 +78,14 @@
     public int cachedVersion;
     public long lastLayoutSize;
     /**
-     * Variant 0 callback bound to this node; the overlay path in drawContentLayers builds its own
-     * variant 3 callback on each draw.
+     * Variant 0 callback bound to this node; the overlay path in drawContentLayers uses
+     * overlayDrawBlock instead.
      */
     public final NodeDrawCallback layerDrawBlock;
+    /**
+     * Variant 3 callback; drawContentLayers records the overlay layer with it on every draw.
+     */
+    private final NodeDrawCallback overlayDrawBlock;
     /**
      * Variant 1 callback; drawContentLayers runs it first, before the foreground painter.
      */
@@ -100,6 +122,7 @@
         this.lastLayoutSize = 9205357640488583168L;
         this.layerDrawBlock = new NodeDrawCallback(this, 0);
         this.contentDrawBlock = new NodeDrawCallback(this, 1);
+        this.overlayDrawBlock = new NodeDrawCallback(this, 3);
     }
 
     /** Draws the layer at the origin, optionally shifted by {@code inset} and scaled down by {@code scale}. */
@@ -203,6 +226,8 @@
             overlay.update(null);
         }
         this.cachedPath = null;
+        // The stored outline may refer to the same path, so it is dropped as well.
+        clearOutline();
         this.contentDrawSuspended = false;
     }
 
@@ -230,10 +255,9 @@
         OverlayState overlay = this.overlayState;
         if (overlay != null) {
             LayerHandle layer = overlay.layer;
-            NodeDrawCallback callback = new NodeDrawCallback(this, 3);
             // The overlay is recorded into its own layer at the draw size rounded to integers;
             // drawCount grows only when recordLayer reports true.
-            if (LayerRecorder.recordLayer(drawScope, this, layer, SizeUtils.toIntSize(drawScope.getSize()), callback)) {
+            if (LayerRecorder.recordLayer(drawScope, this, layer, SizeUtils.toIntSize(drawScope.getSize()), this.overlayDrawBlock)) {
                 overlay.drawCount++;
             }
         }
@@ -306,6 +330,9 @@
             params.fontScale = fontScale;
             params.size = size;
             params.layoutDirection = layoutDirection;
+            // The outline depends on these values too. It is dropped here, and not where it is
+            // measured, so that a draw that returns early cannot leave an outdated one behind.
+            clearOutline();
         }
         if (changed) {
             updateEffect();
@@ -317,27 +344,36 @@
             return;
         }
         OutlineProvider outlineProvider = (OutlineProvider) this.shapeHolder.shape;
-        DrawTarget drawTarget = canvasScope.drawTarget;
-        DrawTarget sizeTarget = canvasScope.drawTarget;
-        // The outline is computed for the draw target's current size and layout direction. Its
-        // runtime type selects one of the three branches below.
-        LocalLookupKt outline = outlineProvider.measureChild(drawTarget.getSize(), drawScope2.getLayoutDirection(), drawScope2);
+        DrawTarget target = canvasScope.drawTarget;
+        long targetSize = target.getSize();
+        // A redraw with the same shape and target size reuses the stored outline. Changes of
+        // density, font scale and layout direction have already cleared it above.
+        if (outlineProvider != this.outlineSource || !PackedOffset.equalsPacked(targetSize, this.outlineSize)) {
+            measureOutline(outlineProvider, target, drawScope2);
+        }
+        FloatRect floatRect = this.outlineRect;
+        PathHandle outlinePath = this.outlinePath;
+        target.getCanvas().save();
+        try {
+            if (floatRect != null) {
+                (CanvasOps.of(target.transform)).drawRect(floatRect.left, floatRect.top, floatRect.right, floatRect.bottom, 1);
+            } else {
+                (CanvasOps.of(target.transform)).drawPath(outlinePath);
+            }
+            drawContentLayers(drawScope2);
+        } finally {
+            // Runs in finally, so the saved target size is restored even if drawing throws.
+            Strings.restoreSize(target, targetSize);
+        }
+    }
+
+    /** Measures the shape for the target's current size and stores the outline as a rect or a path. */
+    private void measureOutline(OutlineProvider outlineProvider, DrawTarget sizeTarget, DrawScope2 drawScope2) {
+        long size = sizeTarget.getSize();
+        // The runtime type of the outline selects one of the three branches below.
+        LocalLookupKt outline = outlineProvider.measureChild(size, drawScope2.getLayoutDirection(), drawScope2);
         if (outline instanceof RectResult) {
-            FloatRect floatRect = ((RectResult) outline).rect;
-            float left = floatRect.left;
-            float top = floatRect.top;
-            float right = floatRect.right;
-            float bottom = floatRect.bottom;
-            DrawTarget target = canvasScope.drawTarget;
-            long previousSize = target.getSize();
-            target.getCanvas().save();
-            try {
-                (CanvasOps.of(target.transform)).drawRect(left, top, right, bottom, 1);
-                drawContentLayers(drawScope2);
-            } finally {
-                // Runs in finally, so the saved target size is restored even if drawing throws.
-                Strings.restoreSize(target, previousSize);
-            }
+            storeOutline(outlineProvider, size, ((RectResult) outline).rect, null);
             return;
         }
         if (outline instanceof PathResult) {
@@ -359,33 +395,31 @@
                 this.lastLayoutHeight = intBitsToFloat2;
                 this.lastCornerRadius = intBitsToFloat3;
             }
-            DrawTarget target = canvasScope.drawTarget;
-            long previousSize = target.getSize();
-            target.getCanvas().save();
-            try {
-                (CanvasOps.of(target.transform)).drawPath(path);
-                drawContentLayers(drawScope2);
-            } finally {
-                Strings.restoreSize(target, previousSize);
-            }
-            return;
-        }
-        // A generic path outline already carries its path, so no caching is done here.
+            storeOutline(outlineProvider, size, null, path);
+            return;
+        }
+        // A generic path outline already carries its path, so that path is stored as it is.
         if (outline instanceof BlankPainter) {
-            PathHandle path = ((BlankPainter) outline).path;
-            DrawTarget target = canvasScope.drawTarget;
-            long previousSize = target.getSize();
-            target.getCanvas().save();
-            try {
-                (CanvasOps.of(target.transform)).drawPath(path);
-                drawContentLayers(drawScope2);
-            } finally {
-                Strings.restoreSize(target, previousSize);
-            }
-            return;
-        }
-        // Any other outline type ends the draw with an exception.
+            storeOutline(outlineProvider, size, null, ((BlankPainter) outline).path);
+            return;
+        }
+        // Any other outline type ends the draw with an exception, and nothing is stored for it.
         ExceptionThrower.throwNoBranchMatched();
+    }
+
+    /** Keeps a measured outline, as either a rect or a path, with the shape and size it belongs to. */
+    private void storeOutline(OutlineProvider source, long size, FloatRect rect, PathHandle path) {
+        this.outlineSource = source;
+        this.outlineSize = size;
+        this.outlineRect = rect;
+        this.outlinePath = path;
+    }
+
+    /** Forgets the stored outline, so that the next draw that needs one measures the shape again. */
+    private void clearOutline() {
+        this.outlineSource = null;
+        this.outlineRect = null;
+        this.outlinePath = null;
     }
 
     @Override
